An event has a duration, but it can only hold a number that someone else has worked out, and otherwise stays at -1. Code that wants to know how long something took has to keep its own start time next to the event. Let an event measure its own duration in milliseconds: start, pause, resume and stop, with paused time not counted. Changes to the device clock must not distort the result. If an event is serialized or printed while still being measured, it should show the time measured so far. Events that are never measured must behave and serialize exactly as today.

BaseEvent has a public `duration` that starts at -1, and its comment says that -1 marks an event with no measured duration. Nothing next to the field says how a measured value is supposed to get there. It is a plain mutable `Long`, so the only way to fill it is to assign a number that was computed elsewhere. `toJson` and `toString` then copy whatever the field holds at that moment.

That leaves the awkward part to every caller. CustomEvent, for example, takes a `duration` argument in its constructor, so whoever builds one must already know how long the thing lasted. For something still running, the caller has to keep a start time beside the event, subtract at the end, and remember to leave out any time that should not count. An event that is serialized before that arithmetic happens goes out with -1, even if it has been running for a while.

I want the event to do this itself, because it already owns the field and its "not measured" marker. The smallest useful set of operations is start, pause, resume and stop, plus a way to read the current value. Pausing matters because a mobile app regularly moves to the background, and an event meant to capture active use should not include that gap. I leave the decision to pause with the caller, since some events should count background time.

The alternative the code itself suggests is to derive the duration from `createdAt`, which is already on the event. I decide against it for two reasons. The moment of creation is not necessarily the moment the measured work begins, and one timestamp cannot express a pause. `createdAt` is also a serialized value, so bending its meaning to suit a stopwatch would affect data that has nothing to do with durations.

The clock matters as well. A wall clock can be moved by the user or by network time synchronisation while an event is running, and the difference could then be far too large or even negative. A negative result would be especially bad here, because -1 already has a meaning. `System.nanoTime()` is monotonic, so the difference between two readings is never negative. The cost is that on Android it does not advance during deep sleep, which I accept for measuring activity.

The state I need is small: a flag for whether a measurement is in progress, the nanoseconds collected before the last pause, and the reading taken at the last start or resume. That last one is nullable, and null means that the clock is not running. I keep the flag separate from it because a paused measurement and no measurement at all both have a null reading, yet they must behave differently on resume and on serialization. All three are private and do not enter the JSON.

I accumulate in nanoseconds and convert to milliseconds only when a value is read. Converting at each pause would drop up to a millisecond every time, and an event paused often would drift low. Two stretches of 1,600,000 ns each add up to 3,200,000 ns, which reads as 3 ms, whereas rounding each stretch down first would give 2 ms. `TimeUnit.NANOSECONDS.toMillis` does the conversion, so the only import I need is from the standard library.

Here is a full run. Suppose the clock reads 5,000,000,000 ns at start, 7,400,000,000 at pause, 67,400,000,000 at resume and 68,000,000,000 at stop. The first stretch is 2,400 ms and the second is 600 ms, so `duration` becomes 3000. The 60 seconds in between are not counted. With the present lines the same event keeps -1 throughout, unless the caller computes 3000 and assigns it.

While a measurement is in progress, the `duration` property itself stays at -1, because there is no final value yet. For the JSON, though, I write the time measured so far. If that event is serialized right after the pause, the present line puts -1 under `"duration"`, and the new one puts 2400. This helps when the process ends before anyone stops the event, since a partial duration is more useful than none. `toString` uses the same value, so printed output and stored output agree.

The consequence is that a partial value looks the same in the JSON as a final one. I could add a key to mark it, but the stored format may be read by a server or by older saved data, so I leave the keys and their types alone. An event restored from such JSON probably just carries the partial number as its duration and is not being measured, which seems the right reading of a snapshot. The comment in `toJson` states why the partial value is written.

Calls can arrive out of order, and analytics code should not bring down the app over that. Pausing or resuming without a measurement does nothing. Pausing twice is harmless, because with no running clock the collected total is simply stored again. Resuming a running measurement must return early, otherwise it would overwrite the start reading and lose the current stretch. Stopping without a measurement returns the existing `duration` unchanged, so a second stop cannot damage the first result.

Starting is the one call that discards something. It resets `duration` to -1 and the collected time to zero, so starting again restarts from nothing, and a number assigned earlier is dropped. Keeping the old number would make it unclear whether the new time is added to it or replaces it. Likewise, a value assigned to `duration` during a measurement is overwritten by stop, and the field's comment says so. I do not add locking, because the other fields are plain mutable properties as well; a caller that uses several threads has to coordinate them.

Since -1 now appears in more than one place, I give it a name in the companion object. It is a `Long` constant with the same value, so the default of the field does not change and neither does the number written to JSON. An event that is never measured goes through the early return of the new reading function and gets back exactly its field: -1 stays -1, and an assigned 250 is still written as 250. Subclasses such as ScreenEvent and RageClickEvent need no change, because no constructor signature moves.

Tests should first pin the unmeasured case: -1 by default and an assigned value passed through to the JSON untouched. Then they should check that stop returns the same number it stores, that a pause with a sleep inside it does not raise the current value, and that a repeated resume does not lose time. One more should serialize a running event and expect a non-negative `"duration"` while the property is still -1. The clock is read directly, so assertions on running time should use lower bounds, not exact values.

@@ -9,6 +9,7 @@
 import app.storage.files.util.toStringList
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * Base event class, serialized to and restored from JSON.
@@ -28,13 +29,29 @@
     var time: Long = 0
     var createdAt: Long = 0
     /**
-     * -1 marks an event with no measured duration.
-     */
-    var duration: Long = -1
+     * [NO_DURATION] marks an event with no measured duration. It also stays in place while a
+     * measurement is in progress; [stopMeasuring] then overwrites it with the result in
+     * milliseconds. Use [currentDuration] to read the time measured so far.
+     */
+    var duration: Long = NO_DURATION
     var props: JSONObject? = null
     var internalProps: JSONObject? = null
     var type = "custom"
     var sourceType = "mobile"
+
+    /**
+     * True from [startMeasuring] until [stopMeasuring], also while paused.
+     */
+    private var measuring = false
+    /**
+     * Time collected before the last pause. Kept in nanoseconds, so that repeated pauses do not
+     * add up rounding losses.
+     */
+    private var measuredNanos: Long = 0
+    /**
+     * Clock reading at the last start or resume, null while the clock is not running.
+     */
+    private var resumedAtNanos: Long? = null
 
     /**
      * Creates a new event with a generated id and the current timing.
@@ -116,6 +133,70 @@
         else sessionStartTime
     }
 
+    /**
+     * Starts measuring the duration of the event. An earlier duration is dropped, and a measurement
+     * already in progress starts over from zero.
+     */
+    fun startMeasuring() {
+        duration = NO_DURATION
+        measuredNanos = 0
+        // nanoTime is monotonic, so a change of the device clock cannot distort the duration.
+        resumedAtNanos = System.nanoTime()
+        measuring = true
+    }
+
+    /**
+     * Stops the clock without ending the measurement, e.g. while the app is in the background.
+     * Does nothing when no measurement is in progress.
+     */
+    fun pauseMeasuring() {
+        if (!measuring) return
+        measuredNanos = elapsedNanos()
+        resumedAtNanos = null
+    }
+
+    /**
+     * Continues a paused measurement. Does nothing when no measurement is in progress or when it
+     * is not paused.
+     */
+    fun resumeMeasuring() {
+        // Taking a new reading while the clock is running would lose the current stretch.
+        if (!measuring || resumedAtNanos != null) return
+        resumedAtNanos = System.nanoTime()
+    }
+
+    /**
+     * Ends the measurement and stores the result in [duration]. Without a measurement in progress
+     * the duration is left as it is.
+     * @return duration of the event
+     */
+    fun stopMeasuring(): Long {
+        if (measuring) {
+            duration = currentDuration()
+            measuring = false
+            measuredNanos = 0
+            resumedAtNanos = null
+        }
+        return duration
+    }
+
+    fun isMeasuring(): Boolean {
+        return measuring
+    }
+
+    /**
+     * @return milliseconds measured so far while a measurement is in progress, otherwise [duration]
+     */
+    fun currentDuration(): Long {
+        if (!measuring) return duration
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos())
+    }
+
+    private fun elapsedNanos(): Long {
+        val resumedAt = resumedAtNanos ?: return measuredNanos
+        return measuredNanos + (System.nanoTime() - resumedAt)
+    }
+
     override fun toJson(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("name", name)
@@ -127,7 +208,9 @@
         jsonObject.put("value", value)
         jsonObject.put("time", time)
         jsonObject.put("createdAt", createdAt)
-        jsonObject.put("duration", duration)
+        // An event stored while still being measured keeps the time measured so far, in case it is
+        // never stopped.
+        jsonObject.put("duration", currentDuration())
         jsonObject.put("props", props)
         jsonObject.put("internalProps", internalProps)
         jsonObject.put("type", type)
@@ -136,6 +219,11 @@
     }
 
     companion object : JsonConverter<BaseEvent> {
+        /**
+         * Value of [duration] for an event that was not measured. Part of the stored format.
+         */
+        const val NO_DURATION = -1L
+
         override fun convert(json: JSONObject): BaseEvent {
             val name = json.getString("name")
             val id = json.getString("id")
@@ -184,7 +272,7 @@
                 ", properties=" + props +
                 ", internalProps=" + internalProps +
                 ", type='" + type + '\''.toString() +
-                ", duration=" + duration +
+                ", duration=" + currentDuration() +
                 "}"
     }
 
